The loading dialog flashes open and shut when a request finishes quickly, which looks like a glitch. I would like an optional minimum display time. An early dismiss should wait until that time has passed. A show that comes while such a dismiss is still waiting should keep the dialog open.

`show` should also be safe to call from any thread, as `dismiss` already is. Calling `show` while the dialog is already open should leave the spinner turning instead of restarting it. With no minimum time set, dismissing must still close the dialog immediately, as it does today.

Today `show` calls `dialog.show()` and then starts a fresh infinite `RotateAnimation` on the icon. `dismiss` behaves differently depending on the thread. On a background thread it reposts itself to the main looper through `mainHandler`. On the main thread it clears the animation and closes the dialog if `dialog.isShowing()`. Nothing records when the dialog appeared, so a dismiss that follows a show by a few dozen milliseconds closes it at once. For a loading indicator this produces a brief flash of a dark panel, which reads as flicker rather than feedback.

The callers use the builder in the plain way. They set an icon and text, and `LoginActivity` also turns off outside and back cancellation. Then they call `show` before work and `dismiss` after it. Any new behaviour must therefore be opt-in. A builder that nobody configures has to close on `dismiss` exactly as it does now.

The feature has three parts. The first is a setter for the minimum time, stored in milliseconds. The second is a timestamp taken when the dialog actually opens. The third is a dismiss that computes how much of the minimum is left and, if any is, schedules the real close for later.

The scheduled close must be withdrawable. Suppose a dismiss is waiting and the caller starts another load and calls `show`. The pending close must not shut the dialog under the new load. For that reason I keep the delayed close as a single `Runnable` field bound to a private `dismissNow`. `mainHandler.removeCallbacks` can then take exactly that instance out of the queue. A fresh lambda per call could not be removed this way.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base `Handler.postDelayed` uses, and it does not jump when the wall clock changes. That needs one new import.

Tracking a timestamp and a queued runnable only works if all of that state is touched on one thread. That is why `show` now gets the same treatment `dismiss` already has. Off the main looper, it posts itself and returns. On the main thread it does three things in order. It first withdraws any pending delayed close. Then it returns early if the dialog is already showing. Otherwise it opens the dialog, records `shownAt`, and starts the rotation as before.

The early return changes one thing callers could notice. A repeated `show` no longer restarts the spin from zero, which caused a visible jump. `shownAt` also keeps its original value, so the minimum is counted from when the panel first appeared.

`setMinShowTime` may well be called from a background thread. So the stored minimum is `volatile`, and negative input is clamped to zero with `Math.max`. `shownAt` is only read and written on the main thread, and a comment says so.

I considered a different approach: delay the show instead, and only open the dialog if the work is still running after a grace period. That also avoids flicker. However, it changes what every current caller sees, because `show` would no longer show anything right away. It would also need its own cancellation path. A minimum display time keeps the dialog appearing exactly when it does today and only affects when it closes, so it is the smaller and safer change.

Here are some examples. With the default minimum of 0, a dismiss 80 ms after show computes `remaining` as shownAt + 0 − (shownAt + 80) = −80. That is not greater than zero, so `dismissNow` runs immediately, which matches current behaviour. With a minimum of 500, the same dismiss at 80 ms gives 420. The close is posted with that delay and the dialog goes away at 500 ms. If `show` runs at 300 ms, the pending close is removed and the early return keeps the spinner going. A later dismiss at 900 ms gives −400 and closes at once.

`dismissNow` also removes the delayed runnable before closing. This keeps a stale queued close from lingering after an immediate one. It still checks `isShowing`, because the user may have cancelled the dialog with the back key or an outside touch in the meantime. The header comment and the class Javadoc both describe when `show` and `dismiss` act, so both are updated to describe the new rules. The comment in `dismiss` about reposting and taking the branch below stays true.

There is one edge case. Calls from different threads are ordered by the main queue. A `show` posted from a background thread and a `dismiss` made directly on the main thread before that post runs would therefore leave the dialog open. That is the natural consequence of posting, and it matches how `dismiss` already behaves.

Tests should pin down several things. With no minimum, dismiss closes synchronously. With a minimum, an early dismiss leaves the dialog showing until the looper advances past the remaining time. A show during that wait cancels the close. A negative minimum behaves like zero. A repeated show while open does not restart the animation.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog in code, holding an icon above white text on a translucent black
  * panel, and is configured through setters before show. show opens the dialog and starts an
- * endless one-second spin of the icon around its centre. dismiss stops the spin and closes the
- * dialog, first posting itself to the main looper when called from another thread.
+ * endless one-second spin of the icon around its centre; calling it while the dialog is already
+ * open leaves the spin running. dismiss stops the spin and closes the dialog, but never before the
+ * configured minimum display time has passed since show, and a later show cancels a dismissal that
+ * is still waiting. Both calls post themselves to the main looper when made from another thread.
  */
 package com.melvitra.doctor.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,13 +24,20 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框：旋转图标和文字。dismiss 可在任意线程调用
+ * 加载对话框：旋转图标和文字。show 和 dismiss 可在任意线程调用，可设置最短显示时间以避免闪烁
  */
 public class KyLoadingBuilder {
     private final Dialog dialog;
     private final ImageView icon;
     private final TextView text;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog once the minimum display time is over; kept as one instance so that a
+    // later show can withdraw it from the queue.
+    private final Runnable delayedDismiss = this::dismissNow;
+    // May be set from any thread, hence volatile.
+    private volatile long minShowMillis;
+    // Uptime at which the dialog last opened; only read and written on the main thread.
+    private long shownAt;
 
     public KyLoadingBuilder(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -78,8 +88,27 @@
         dialog.setCancelable(touchable);
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds after show, so a
+     * quick load does not flash it open and shut. A dismiss that arrives earlier is held back
+     * until the time is over. Zero, the default, closes at once; negative values count as zero.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::show);
+            return;
+        }
+        // A dismissal still waiting for the minimum display time is withdrawn, so the dialog stays.
+        mainHandler.removeCallbacks(delayedDismiss);
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
         // Rotates a full turn around the icon's own centre (0.5 of its width and height), once a
         // second, at constant speed and without end.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,6 +124,19 @@
             // below.
             mainHandler.post(this::dismiss);
         } else if (dialog.isShowing()) {
+            long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+            mainHandler.removeCallbacks(delayedDismiss);
+            if (remaining > 0) {
+                mainHandler.postDelayed(delayedDismiss, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    private void dismissNow() {
+        mainHandler.removeCallbacks(delayedDismiss);
+        if (dialog.isShowing()) {
             icon.clearAnimation();
             dialog.dismiss();
         }
